The basic-profile screen keeps re-sending the same profile fields. Every returned result, the back button and onDestroy each post the user id plus every non-empty value collected so far. One city change followed by a back press sends the city three times, and a chosen picture file is uploaded again on every later post. Leaving without changing anything still makes a request and fires the success broadcast. Each change should reach the server once, with only the fields that are new. A change the server rejects should be retried on the next post, and when nothing is pending no request or broadcast should happen.

Today every change goes through postDataToSer, which builds a body from the user id plus any of cityid, strjob, description and path that are not the empty string. Nothing ever resets those fields. The method is called after each of the three result codes in onActivityResult, from the back button just before finish(), and again in onDestroy. So each call re-sends the whole history of changes made on this screen. The picture part is the worst case: new File(path) is attached to every later request, so a profile picture can be uploaded three or four times in one visit.

The cause is that "has a value" and "still needs sending" are the same test, !x.equals(""). The empty default is the only state the code can express. Once a value is set it counts as pending forever.

What I want is a per-field notion of "changed and not yet accepted". I am adding four booleans, cityDirty, jobDirty, descriptionDirty and pictureDirty. The onActivityResult branches raise them when they store a non-empty value. postDataToSer attaches a field only when its flag is set. If no flag is set, the method returns before building a request at all.

The first alternative the code suggests is to compare each value against the last one sent, keeping something like sentCityid. That works for the city id and the profession string, but not for the picture. The path that comes back with result code 2 can easily be the same file name while the file holds a new image. A string comparison would then wrongly treat the new picture as unchanged. A flag raised by the return itself avoids that guess: any non-empty path returned with code 2 counts as a new picture. I treat the description the same way, since coming back with code 2 means the edit screen saved something.

The next question is when to clear the flags. One option is to clear them only on a "success" answer and track whether a request is in flight. The callback interface here has only getDataString, and the only body it ever gets is the raw JSON string. If the HTTP helper never calls back on a network failure, which is probably the case, an in-flight marker would never reset and every later post would be blocked. So the flags are cleared when the request goes out. Local finals (sendCity, sendJob, sendDescription, sendPicture) record what that request carried. The back press and the onDestroy that follows it then find nothing pending, so the duplicate request disappears even though the first answer has not arrived yet.

Failures must not lose data, so the callback now tracks a local accepted flag. It is set only inside the existing result.equals("success") branch. If the answer is anything else, or the JSON does not parse, a new helper, markUnsent, raises the flags again for the fields that request carried. It ORs them into the current flags, so a newer result that raised a flag in the meantime stays raised, and the next post sends the latest value. It also raises a flag only if the stored value is still non-empty. That keeps the existing rule that empty strings are never sent, even if a later result overwrote a field with "".

The retry happens on whatever calls postDataToSer next: another returned result, the back button or onDestroy. If the failing answer arrives after onDestroy has already run, nothing retries it. That matches today's behaviour, where the request after destruction is also the last one. The limitation is the same as with no callback on network errors: those fields stay cleared. I accept that rather than risk a stuck screen.

The callback probably runs on the main thread, as xUtils delivers its results there. In that case markUnsent and the onActivityResult branches never touch the flags at the same time, and plain booleans are enough. This is worth checking in HttpUtil. If the callback came on a worker thread, the flags would need to be volatile at least.

An example. The user picks a city with id "12". Today the body is user_id and city=12. Then the user picks the profession "teacher", and today the body is user_id, city=12 and profession=teacher. The back press sends that same body again, and onDestroy sends it a third time. With the flags, the first request carries user_id and city=12 and clears cityDirty. The second carries user_id and profession=teacher only. The back press and onDestroy both return early, with no request.

A second example: the user returns from the description screen with description "hello" and path "/sdcard/head.jpg", and the server answers with a result other than "success". The request carried description and picture, and markUnsent raises both flags again. On the back press they go out a second time. If that succeeds, onDestroy sends nothing.

There is one change a caller will notice. Opening the screen and leaving without editing used to send a request with just user_id, and on "success" it broadcast "boadcastReceverChangeMvpMsg.SuccAll" with where set to "baseMsg". The detail screen that starts this activity probably refreshes on that broadcast. Now no request and no broadcast happen in that case. Since nothing changed, there is nothing to refresh, and I name this in the task. The broadcast action, the "where" extra, the URL and the body parameter names stay exactly as they are, so the server sees a subset of what it already accepts.

Several comments become false and need rewriting. The class header said the same non-empty fields can be sent several times. The comment on the string fields said empty means "not changed". The example comment in postDataToSer described the growing body, and the picture comment said the file is re-sent each time. The back button and onDestroy comments described the double post. Each gets wording that matches the new flow. The "For result codes 1 to 3" null-check comment and the other branches stay untouched.

What I leave alone: the three onActivityResult branches still read extras without a null check. The "self" versus organisation handling, the row click handlers and the other screens launched from here are unchanged. I set cityDirty from !cityid.equals(""), just as postDataToSer used to test it, so a null id behaves as before apart from where it fails.

A test should pin down a few cases: two sequential results produce two bodies that each hold only the new field; back press followed by onDestroy produces no request when nothing is pending; a non-"success" answer causes the same fields to appear in the next body; a newer value set while a failed request was in flight is the one that gets retried; and an empty returned value never raises a flag.

@@ -3,10 +3,13 @@
  * screens differ for a person, when the "oral" extra is "self", and for an organisation. Rows open
  * other activities, most with request code 0. onActivityResult tells the returned field apart by
  * result code (1 city, 2 description and picture path, 3 profession), stores it and calls
- * postDataToSer. postDataToSer sends the user id plus only the fields that are non-empty and, on
- * "success", broadcasts "boadcastReceverChangeMvpMsg.SuccAll" with where set to "baseMsg". The
- * update is posted after each returned result, on back press and again in onDestroy, so the same
- * non-empty fields can be sent several times.
+ * postDataToSer. Each field carries a flag that is raised when a non-empty value comes back and
+ * cleared when a request carrying it goes out; postDataToSer sends the user id plus only the
+ * flagged fields and skips the request entirely when none are flagged. On "success" it broadcasts
+ * "boadcastReceverChangeMvpMsg.SuccAll" with where set to "baseMsg"; on any other answer the
+ * fields of that request are flagged again, so the next post (another result, back press or
+ * onDestroy) retries them. Each change therefore reaches the server once instead of on every
+ * later post.
  */
 package com.torrilix.activity;
 
@@ -40,8 +43,8 @@
 	private TextView city;
 	private TextView postion;
 	/**
-	 * These string fields default to empty, meaning "not changed". postDataToSer leaves out any
-	 * that are still empty.
+	 * These string fields default to empty. A value is sent only while its flag below is raised,
+	 * and an empty value never raises it.
 	 */
 	private String cityid = "";
 	private String strjob = "";
@@ -49,6 +52,15 @@
 	private String user_id = "";
 	private String description = "";
 	private String path = "";// 头像的地址
+	/**
+	 * Raised when a screen hands back a new non-empty value that the server has not accepted yet.
+	 * postDataToSer sends only the flagged fields, clears the flags when the request goes out and
+	 * markUnsent raises them again if the server does not answer "success".
+	 */
+	private boolean cityDirty = false;
+	private boolean jobDirty = false;
+	private boolean descriptionDirty = false;
+	private boolean pictureDirty = false;
 	/**
 	 * Holds the city name returned by the city picker; it is only displayed, while cityid is what
 	 * gets sent.
@@ -204,8 +216,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This posts once before finishing, and onDestroy posts again with the same
-				// fields.
+				// Sends whatever is still unsent before finishing; onDestroy then finds nothing
+				// new and skips its request.
 				postDataToSer();
 				finish();
 
@@ -222,39 +234,62 @@
 			position = data.getExtras().getString("city");
 			cityid = data.getExtras().getString("id");
 			city.setText(position);
+			// Only a real city id counts as a change worth sending.
+			cityDirty = !cityid.equals("");
 			postDataToSer();
 		}
 		if (requestCode == 0 && resultCode == 2) { // 个人简介
 			description = data.getExtras().getString("description");
 			// The path is kept and later uploaded as the "picture" file part.
 			path = data.getExtras().getString("path");
+			descriptionDirty = !description.equals("");
+			// A returned path counts as a new picture even if the file name is the same as
+			// before, since the edit screen may have written a new image there.
+			pictureDirty = !path.equals("");
 			postDataToSer();
 		}
 		if (requestCode == 0 && resultCode == 3) { // 职业
 			strjob = data.getExtras().getString("type");
 			postion.setText(strjob);
+			jobDirty = !strjob.equals("");
 			postDataToSer();
 		}
 	}
 
 	private void postDataToSer() {
+		if (!cityDirty && !jobDirty && !descriptionDirty && !pictureDirty) {
+			// Nothing has changed since the last request went out, so there is nothing to send
+			// and no broadcast to trigger.
+			return;
+		}
+		// Remember what this request carries and clear the flags now, so that a second call
+		// before the answer arrives (back press followed by onDestroy) does not repeat it.
+		final boolean sendCity = cityDirty;
+		final boolean sendJob = jobDirty;
+		final boolean sendDescription = descriptionDirty;
+		final boolean sendPicture = pictureDirty;
+		cityDirty = false;
+		jobDirty = false;
+		descriptionDirty = false;
+		pictureDirty = false;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", sp.getString("userId", ""));
 		// For example, after only a city change the body holds user_id and city. After a later
-		// profession change it holds user_id, city and profession, because earlier values are
-		// never cleared.
-		if (!cityid.equals("")) {
+		// profession change it holds user_id and profession only, because the city has already
+		// gone out.
+		if (sendCity) {
 			params.addBodyParameter("city", cityid);
 		}
-		if (!strjob.equals("")) {
+		if (sendJob) {
 			params.addBodyParameter("profession", strjob);
 		}
-		if (!description.equals("")) {
+		if (sendDescription) {
 			params.addBodyParameter("description", description);
 		}
-		if (!path.equals("")) {
-			// A non-empty path is attached again on every later post, so the picture is re-sent
-			// each time.
+		if (sendPicture) {
+			// The picture is attached only after a new one came back from the edit screen, or
+			// when an earlier upload of it was not accepted.
 			params.addBodyParameter("picture", new File(path));
 		}
 
@@ -263,12 +298,14 @@
 
 					@Override
 					public void getDataString(String json) {
+						boolean accepted = false;
 						try {
 							JSONObject obj = new JSONObject(json);
 							String result = obj.getString("result");
 							// Success here is the string "success", not "1" as in the other
 							// requests.
 							if (result.equals("success")) {
+								accepted = true;
 								Bundle bundle = new Bundle();
 								bundle.putString("where", "baseMsg");
 								Intent intent = new Intent(
@@ -279,15 +316,34 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!accepted) {
+							// The server did not take these fields, so flag them again for the
+							// next post.
+							markUnsent(sendCity, sendJob, sendDescription, sendPicture);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Raises the flags of the fields a failed request carried. Flags already raised by a newer
+	 * result stay raised, so the latest value is what the next post sends, and a field whose value
+	 * has since become empty is not flagged.
+	 */
+	private void markUnsent(boolean sendCity, boolean sendJob,
+			boolean sendDescription, boolean sendPicture) {
+		cityDirty = cityDirty || (sendCity && !cityid.equals(""));
+		jobDirty = jobDirty || (sendJob && !strjob.equals(""));
+		descriptionDirty = descriptionDirty
+				|| (sendDescription && !description.equals(""));
+		pictureDirty = pictureDirty || (sendPicture && !path.equals(""));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs whenever the activity is destroyed, including right after the back button's own
-		// post.
+		// Sends anything still unsent, for example a field whose earlier request failed. After
+		// the back button's own post there is usually nothing left, so no request goes out.
 		postDataToSer();
 	}
 }
